The native loader always picks the Linux x86_64 build, whatever machine the JVM runs on. On a Linux ARM host, or on macOS or Windows, it still extracts that x86_64 shared object into /tmp. The load then fails with an obscure linker error about the wrong ELF class or machine. That hides the real cause.

Loading should choose the build that matches the running operating system and CPU. Common spellings of the same architecture, such as amd64 and x86_64, should give the same build. On an operating system with no possible build, loading should fail at once with a message naming the platform, before anything is written to disk. Nothing should change on x86_64 Linux.

Right now `load(boolean)` builds the resource path from a fixed `arch` value of "linux.x86_64". The debug suffix and `LIB_VERSION` are added to it, and the result goes to the private `load(String, String)`. That reads the `.so` resource, writes it to a temp file under /tmp, renames it to a CRC32-keyed name and calls `System.load`. The only input that depends on the platform is that literal. So every JVM, whatever `os.name` and `os.arch` say, reads the same x86_64 Linux binary.

The result on another platform is poor. On a Linux aarch64 host the resource is found, written to /tmp and renamed. Then `System.load` fails because the ELF machine type does not match. The user gets an `UnsatisfiedLinkError` about a wrong ELF class, not one saying no build exists for their CPU. On macOS the same happens with an even stranger message, and /tmp still holds a stray file. The cause is plain: the platform is hard-coded, not detected.

I want `load(boolean)` to get the platform part of the name from a helper that reads `os.name` and `os.arch`. The helper maps them to the same `os.cpu` form the resource names already use. On x86_64 Linux it must return exactly "linux.x86_64". The resource path then stays native/ut2native.linux.x86_64-0.1.2 in release and native/ut2native-debug.linux.x86_64-0.1.2 in debug. Everything already relying on that path, including the callers that call `UT2Lib.load(false)`, keeps getting the same library.

For the operating system I only recognise Linux, and I want that choice stated in the code. `readRes` always adds ".so", and the bundled names start with "linux". Mapping macOS or Windows to some name would only make the loader look for a `.so` that cannot be right for them. Any `os.name` not starting with "linux" (compared in lower case with `Locale.ROOT`, so the user's locale cannot affect the test) is unsupported. Detection then throws an `UnsatisfiedLinkError` naming both raw property values. I pick `UnsatisfiedLinkError` over a new runtime exception type because it is what such a host already gets today, from `System.load`. A caller that catches it keeps working and just sees a clearer message. The throw happens before `readRes`, so nothing is read from the classpath and nothing lands in /tmp.

For the architecture the JVM reports several spellings of the same thing. "amd64" is what OpenJDK gives on 64-bit x86 Linux, and "x86_64", "x86-64" and "x64" show up elsewhere; all become "x86_64". "aarch64" and "arm64" become "aarch64". "x86" and the i386 to i686 family become "x86". Any other value is lower-cased and stripped to letters, digits and underscores, then used as is. A build for, say, ppc64le could then be bundled later without touching this code. If nothing is left after stripping, or the property is missing, detection fails like an unknown OS.

I could make an unknown architecture fall back to x86_64, which is what the code does implicitly today. That brings back the very failure I am removing, so no. I could also limit the architectures to a closed list of bundled builds. But I cannot tell from this class which resources the jar really holds, so a list here could drift. Letting the lookup decide is more honest. A platform the loader recognises but has no build for already gets a precise error: `readRes` throws `FileNotFoundException` naming the resource, and `load(String, String)` wraps it in a `RuntimeException` with the path. Both messages will now carry the detected platform in the path.

Three examples. With `os.name` "Linux" and `os.arch` "amd64", the present code uses native/ut2native.linux.x86_64-0.1.2, and the new code gives the same path, temp file and CRC name. With `os.name` "Linux" and `os.arch` "aarch64", the present code extracts and tries to load the x86_64 binary. The new code asks for native/ut2native.linux.aarch64-0.1.2. If that is not bundled, the caller gets a `RuntimeException` "unable to load 'native/ut2native.linux.aarch64-0.1.2'", caused by "Lib 'native/ut2native.linux.aarch64-0.1.2' not found". With "Mac OS X" and "aarch64" the new code throws "unsupported platform: os.name='Mac OS X', os.arch='aarch64'" straight away.

The order inside `load(boolean)` matters. `isLoaded.getAndSet(true)` still runs first, so detection happens after the flag is set. A second call after an unsupported-platform failure still throws `IllegalStateException`. That matches the documented rule that the flag is set before any loading work. I will extend that comment to name the platform failure as one of the cases, so nobody wonders whether detection is an exception to it.

The header comment needs an update. It should say the build is chosen from `os.name` and `os.arch`, not implied to be fixed. The inline comment that quotes native/ut2native.linux.x86_64-0.1.2 as the release path is only true on x86_64 Linux now, so I qualify it. The comment about the debug and release builds sharing the base name ut2native stays true: the base name passed to `load(String, String)` does not change, and the CRC still tells the /tmp files apart across architectures.

I put `detectPlatform` right after `load(boolean)`, its only caller. The two normalising helpers go at the bottom with the other small private utilities. I need a `java.util.Locale` import, placed in order before the `java.util.concurrent` import. I avoid `switch` on strings and try-with-resources, because the file sticks to older idioms; plain `equals` chains and one `matches` for the i?86 pattern fit its style. `main` stays as it is. It still loads the release build and prints "OK" with the deflated length, so the test that runs it in a subprocess sees the same output on x86_64 Linux.

For tests, the existing subprocess test keeps pinning the unchanged x86_64 Linux path. It would be worth also launching the class with `os.arch` overridden on the command line, if the JVM honours that, which still has to be checked. With "aarch64" it should fail with the missing-resource message naming linux.aarch64. With `os.name` set to something like "Windows 10" it should fail with the unsupported-platform message and leave no new file under /tmp. A test of the mapping itself would need the helpers to be package-private. They stay private for now, so the subprocess route is probably the practical one.

@@ -1,7 +1,9 @@
 /*
- * Loads the bundled native library from the classpath. The shared object is written to a temporary
- * file under /tmp, renamed to a name keyed by its CRC32, and passed to System.load. main loads the
- * release build and runs one deflate call as a smoke check, printing the deflated length.
+ * Loads the bundled native library from the classpath. The build is chosen from the running
+ * operating system and CPU architecture, as reported by the os.name and os.arch system properties.
+ * The shared object is written to a temporary file under /tmp, renamed to a name keyed by its
+ * CRC32, and passed to System.load. main loads the release build and runs one deflate call as a
+ * smoke check, printing the deflated length.
  */
 package one.transport.ut2.ntv;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
@@ -26,23 +29,41 @@
 
     private static final String LIB_VERSION = "0.1.2";
     /**
-     * Set before any loading work begins, so a second call throws even when the first load failed.
+     * Set before any loading work begins, so a second call throws even when the first load failed,
+     * including a failure to recognise the platform.
      */
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
 
     public static void load(boolean debug) {
         if (isLoaded.getAndSet(true))
             throw new IllegalStateException("You can't do UT2Lib.load twice");
-        final String arch = "linux.x86_64";
+        final String arch = detectPlatform();
         final String type = debug ? "-debug" : "";
         final String libName = "ut2native" + type;
-        // With debug false the resource path is native/ut2native.linux.x86_64-0.1.2, and readRes
-        // appends .so to it.
+        // With debug false on x86_64 Linux the resource path is native/ut2native.linux.x86_64-0.1.2,
+        // and readRes appends .so to it.
         final String libPath = "native/" + libName + '.' + arch + '-' + LIB_VERSION;
 
         // Both the release and debug builds use the base name ut2native, so their /tmp files
         // differ only by CRC.
         load("ut2native", libPath);
+    }
+
+    /**
+     * Returns the platform part of the resource name, such as linux.x86_64, for the running JVM.
+     * Only Linux is recognised, since readRes always looks for a .so file; any other operating
+     * system, or an architecture that cannot be named, fails here before anything is read or
+     * written.
+     */
+    private static String detectPlatform() {
+        String osName = System.getProperty("os.name");
+        String osArch = System.getProperty("os.arch");
+        String os = normalizeOs(osName);
+        String cpu = normalizeArch(osArch);
+        if (os == null || cpu == null)
+            throw new UnsatisfiedLinkError("unsupported platform: os.name='" + osName
+                    + "', os.arch='" + osArch + "'");
+        return os + '.' + cpu;
     }
 
     private static void load(String name, String path) {
@@ -114,4 +135,36 @@
             out.close();
         }
     }
+
+    /**
+     * Maps os.name to the operating system part of the resource name, or null when no build can
+     * exist for it.
+     */
+    private static String normalizeOs(String osName) {
+        if (osName == null)
+            return null;
+        String os = osName.toLowerCase(Locale.ROOT).trim();
+        if (os.startsWith("linux"))
+            return "linux";
+        return null;
+    }
+
+    /**
+     * Maps os.arch to the architecture part of the resource name. Common aliases of one
+     * architecture give the same name; anything else is passed through in lower case with only
+     * letters, digits and underscores kept, or null when nothing is left.
+     */
+    private static String normalizeArch(String osArch) {
+        if (osArch == null)
+            return null;
+        String arch = osArch.toLowerCase(Locale.ROOT).trim();
+        if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x86-64") || arch.equals("x64"))
+            return "x86_64";
+        if (arch.equals("aarch64") || arch.equals("arm64"))
+            return "aarch64";
+        if (arch.equals("x86") || arch.matches("i[3-6]86"))
+            return "x86";
+        String cleaned = arch.replaceAll("[^a-z0-9_]", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
